The dialogs in the period calendar do not say which period they are about. Adding a period shows only its first day, so the user confirms without seeing its last day or length. Editing asks a bare question with no dates. The 14-day warning does not say which recorded period is in the way, and its text breaks in the middle of a word.

Each of these three dialogs should show the first day, last day and number of days of the period concerned, or just the one date if it is shorter than two days. The warning should break between clauses. Which days are accepted must not change.

Three dialogs here talk about a period without identifying it. The add dialog formats only time, the tapped day. The edit dialog shows the fixed question 确定要编辑经期吗?, which reads the same whichever coloured block was tapped. The 14-day warning is also a fixed sentence, with a hard line break between 正 and 常, which splits the word 正常 across two lines. In all three cases the user has to recall or work out the days from the grid behind the dialog.

The warning is vague because of how its check is built. isCanInsertNewPeriod walks rangeList, finds a range whose start is within 14 days of the tapped day, and then reduces that finding to a boolean. By the time showDateErrorDialog runs, the range that caused the rejection is gone. So the check should hand back the range itself, with null meaning nothing is in the way. Running a second search only for the wording would repeat the 14-day condition, and the two copies could drift apart. The method is private, so changing its return type and name affects only this class.

For the wording I want one small private method that turns a DateRange into text, shared by all three dialogs so they describe a period in the same way. The last day has to be the start plus days minus one, because getEnd() is the day after the last day. Printing getEnd() directly would show one day too many. For the add dialog I read the dates from range rather than from time plus the default length. The range is probably shorter than the default when the tapped day is close to today, and the user should confirm what will really be stored.

Take a five-day period starting on the 3rd. Today the add dialog shows only the 3rd in its brackets. With the new text it shows the 3rd, then 至, the 7th and 共5天, all still inside 确定要添加(...)为新的经期吗?. Tapping any day of that block to edit it now gives the same dates inside the edit question, where at present there are none.

Now suppose that period is recorded and the user taps the 15th of the same month. The distance to its start is 12, so the day is refused both before and after. Today the warning only speaks of several records within 14 days. Afterwards it opens with 已有经期 and the dates from the 3rd to the 7th, then breaks the line after that clause. The limit itself does not move: the 17th is 14 days away and is still refused, while the 18th is 15 days away and still passes this check. A tapped day before the start behaves the same, because the distance is taken as an absolute value.

Short ranges need care. The activity passes the default length through setDefaultBloodDaysLen, and I should not assume it is always positive. With a length of zero, start plus days minus one would land on the day before the start, and the dialog would show a backwards range. For fewer than two days the text is therefore just the start date, which for the add dialog is exactly today's message. A one-day period gains nothing from repeating its date on both sides of 至.

If recorded periods lie close on both sides of the tapped day, the warning names the first one found in list order. The present loop also stops at its first match, so I keep that order. One named period is enough to explain the refusal. The edit dialog finds its period with getRangeHasTheDate before it opens. I still have to check that this lookup succeeds for every coloured cell, the last day of a period in particular, since a missing range would now fail when the dialog is built.

Tests should pin down the text for lengths of zero, one, two and five days, with attention to the last day. They should also cover distances of 14 and 15 days on both sides of a recorded start, and check that the warning carries the dates of the period that blocks the tap.

@@ -278,8 +278,9 @@
 				// check below use them.
 				setMaxMinValue(time);		
 				// Rejects the tap if any listed range starts within 14 days on either side.
-				if(!isCanInsertNewPeriod(time)) {
-					showDateErrorDialog();
+				DateRange nearRange = getNearPeriod(time);
+				if(nearRange != null) {
+					showDateErrorDialog(nearRange);
 					return;
 				}
 				
@@ -295,7 +296,7 @@
 
 				CommonDialogFragment dialog = new CommonDialogFragment();
 				dialog.setTitle("添加新经期")
-					.setMessage("确定要添加(" + DateUtil.formatDate(time) + ")为新的经期吗?")
+					.setMessage("确定要添加(" + getRangeText(range) + ")为新的经期吗?")
 					.setOnDialogButtonClickListener(new CommonDialogFragment.onDialogButtonClickListener() {
 						
 						@Override
@@ -331,7 +332,7 @@
 				CommonDialogFragment dialog = new CommonDialogFragment();
 				
 				dialog.setTitle("编辑经期")
-					.setMessage("确定要编辑经期吗?")
+					.setMessage("确定要编辑(" + getRangeText(getRangeHasTheDate(time,rangeList)) + ")的经期吗?")
 					.setOnDialogButtonClickListener(new CommonDialogFragment.onDialogButtonClickListener() {
 						
 						@Override
@@ -367,21 +368,34 @@
 	}
 	
 	/**
-	 * 判断指定日期前后14天内，是否已有别的range的开始日(14天禁用期)
+	 * 查找开始日在指定日期前后14天内的经期(14天禁用期),没有则返回null
 	 * @param dateTime
 	 * @return
 	 */
-	private boolean isCanInsertNewPeriod(DateTime dateTime) {
-		boolean result = true;
+	private DateRange getNearPeriod(DateTime dateTime) {
 		for(DateRange range : rangeList) {
 			if(range.getStart() != null) {
 				if(Math.abs(dateTime.numDaysFrom(range.getStart())) <= 14) {
-					result = false;
-					break;
+					return range;
 				}
 			}
 		}
-		return result;
+		return null;
+	}
+	
+	/**
+	 * 弹框中显示的经期文字,包含首日、末日和天数;不足两天时只显示首日
+	 * @param range
+	 * @return
+	 */
+	private String getRangeText(DateRange range) {
+		String startText = DateUtil.formatDate(range.getStart());
+		int days = range.getDays();
+		if(days < 2) return startText;
+		
+		// getEnd() is the day after the last day, so the last day is counted from the start.
+		DateTime lastDay = range.getStart().plusDays(days - 1);
+		return startText + "至" + DateUtil.formatDate(lastDay) + ",共" + days + "天";
 	}
 	
 	private void showBloodDaysTooLongDialog() {
@@ -402,10 +416,11 @@
 		ListUtils.showDialogFragment(fm, dialog, "toolong");
 	}
 	
-	private void showDateErrorDialog() {
+	private void showDateErrorDialog(DateRange nearRange) {
 		CommonDialogStyle2Fragment dialog = new CommonDialogStyle2Fragment();
 		
-		dialog.setMessage("14天内多次经期记录不符合正\n常生理规律,请您确认")
+		dialog.setMessage("已有经期(" + getRangeText(nearRange) + "),\n"
+				+ "14天内多次经期记录不符合正常生理规律,请您确认")
 				.setRightButtonText("确定")
 				.setLeftButtonText("");
 		ListUtils.showDialogFragment(fm, dialog, "dateError");
